The offline test's recording receiver keeps map ops and file ops keyed by action id, so a second delivery under the same id silently replaces the first. The list-op check has the same blind spot: it sorts ops by their second element, so a doubled assign op next to a missing repair op would still pass. The tests cannot tell "delivered once" from "delivered twice", which is the main thing a replay from the offline cache has to get right. Every test in the file should fail when any stored op is delivered more than once, or not at all.

The receiver stands in for the server during `pumpActions`. List ops go into `lists` in arrival order, but `postAction` with a map does `maps.put(actionID, params)` and `postFile` does `files.put(actionId, ...)`. The field comment admits that a second op with the same id replaces the first. Every assertion that reads `r.maps.get(...)` or `r.files.get(...)` therefore sees only the last delivery under that id. A cache that replays a form post or an upload twice looks exactly like one that replays it once.

The list check in `workOffline` has its own gap. It asserts `r.lists.size()` is 2 and then loops. Ops whose `params[1]` equals "fieldtech" are compared with the assign array, and every other op with the repair array. Suppose the assign op were delivered twice and the repair op never. The size is still 2, both entries match the assign array, and the else branch never runs. The test passes while one op is lost and another doubled.

Take that example. Under the present lines, lists holds two copies of {1001L, "fieldtech", "bob"}. The size check gives 2, both loop iterations take the first branch, and both array checks pass. With counting, the assign branch runs twice and the repair branch never runs. The assertion that exactly one assign op arrived then fails.

For the maps, take a replay that posts "dynaformpost" twice. Today `maps` ends with one entry and `get("value_count")` returns 12, so the test passes. With a list per id, the entry holds two maps and the exactly-once lookup fails with the id in its message.

My plan is to keep every delivery. `maps` becomes `Map<String, List<Map<String, Object>>>` and `files` becomes `Map<String, List<Object[]>>`. Each delivery is appended through `computeIfAbsent(..., k -> new ArrayList<>())`. Grouping by id keeps the lookups readable, and the list keeps the count.

Next to the fields I add two small lookups on the receiver. Each takes an action id, asserts that exactly one map op or one file op arrived under it, and returns that single delivery. For an id that never arrived they use `getOrDefault(id, List.of())`. Reading through these lookups turns every existing `get(...)` into an exactly-once check, and the call sites stay about as short as they are now. `Receiver` is a package-private nested class of this test, so changing its field types affects nothing else in the program.

I considered a flat list of every delivery across all three kinds, but each caller would then have to filter by id by hand. I also considered leaving the maps as they are and checking a separate delivery counter. That keeps two bookkeeping structures that can drift apart, and it still loses the overwritten payload, which is worth seeing when something goes wrong.

In `workOffline` the loop keeps its order-independent matching, but each branch now counts its hits. I assert one assign and one repair afterwards, and the existing size check of 2 stays. The upload lookup and the form-post lookups go through the exactly-once helpers.

I deliberately add no assertion that the traffic connection produced no map ops, or that the upload produced no op of another kind. What `PostFileToDatasource` stores besides its file op comes from code that I would still have to check. An assertion resting on a guess would make the test fragile, not sharper. The comment on the form post changes to say it arrives as exactly one map op and one file op.

`cachedOpsKeepTheirValues` is the one place where I know exactly what went into the cache: one list op, one map op and one file upload, stored straight on an `OfflineQueryCache`. There I add a size check of 1 on `lists`. The map comparison and the file tuple then go through the exactly-once lookups. The tuple is read once into a local, and both the `sent` file and the full array check use it. The comparison `assertEquals(map, ...)` still runs against the HashMap holding the null value, so the null still has to survive the round trip. The checks that the copy is deleted and the original keeps its content stay unchanged.

In `opStaysWhenTheReceiverThrows`, the receiver throws before it records anything, so the failing pump must leave `lists` empty. Today nothing checks that, and a receiver or cache that delivers partially before the throw would go unnoticed, so I assert it inside the catch path's aftermath. After the second pump I assert the size is exactly 1 as well as the contents. After the third I keep the existing size check and add that `maps` and `files` are still empty, since only one list op was ever stored. None of these new checks loosens an old one. The existing `fail()` inside the try still works as before: `AssertionError` is not an `Exception`, so the catch does not swallow it.

Edge cases: an id that was never delivered now fails with a message naming the id and "expected:<1> but was:<0>", instead of a `NullPointerException` from using a null lookup result. The list-per-id structure also keeps the order in which repeated deliveries arrived, so a failure message can be reasoned about. The cast `(Map<?, ?>) sketch[2]` and the `getName()` comparison stay as they are, only reading from the single delivery. The `failed` flag and the throwing behaviour of `postAction` with an array are untouched, so the retry semantics the last test relies on are the same.

@@ -44,12 +44,12 @@
 	static class Receiver implements OfflineReceiver
 	{
 		/**
-		 * List ops are kept in delivery order; map ops and files are keyed by action id, so a
-		 * second op with the same id would replace the first.
+		 * Every op is kept in delivery order; map ops and files are grouped by action id, so a
+		 * repeated delivery shows up as a second entry instead of replacing the first.
 		 */
 		final List<Object[]> lists = new ArrayList<>();
-		final Map<String, Map<String, Object>> maps = new HashMap<>();
-		final Map<String, Object[]> files = new HashMap<>();
+		final Map<String, List<Map<String, Object>>> maps = new HashMap<>();
+		final Map<String, List<Object[]>> files = new HashMap<>();
 		/**
 		 * This is set on the first "fail" op, so only that delivery throws and a later pump
 		 * succeeds.
@@ -68,14 +68,35 @@
 
 		public void postAction(String actionID, Map<String, Object> params)
 		{
-			maps.put(actionID, params);
+			maps.computeIfAbsent(actionID, k -> new ArrayList<>()).add(params);
 		}
 
 		public void postFile(String actionId, File source, String fileName, Map<String, Object> params) throws Exception
 		{
 			// The content is read at delivery time because the cache's copy can be deleted once
 			// postFile returns, as cachedOpsKeepTheirValues checks.
-			files.put(actionId, new Object[] {source, fileName, params, Files.readString(source.toPath())});
+			files.computeIfAbsent(actionId, k -> new ArrayList<>())
+				.add(new Object[] {source, fileName, params, Files.readString(source.toPath())});
+		}
+
+		/**
+		 * The single map op delivered under this id; fails if there was none or more than one.
+		 */
+		Map<String, Object> map(String actionID)
+		{
+			List<Map<String, Object>> got = maps.getOrDefault(actionID, List.of());
+			assertEquals("map ops for " + actionID, 1, got.size());
+			return got.get(0);
+		}
+
+		/**
+		 * The single file op delivered under this id; fails if there was none or more than one.
+		 */
+		Object[] file(String actionID)
+		{
+			List<Object[]> got = files.getOrDefault(actionID, List.of());
+			assertEquals("file ops for " + actionID, 1, got.size());
+			return got.get(0);
 		}
 	}
 
@@ -121,13 +142,24 @@
 		ts.offlineCache.pumpActions(r);
 		assertEquals(2, r.lists.size());
 		// The test does not assume the delivery order of the two list ops, so it tells them apart
-		// by their second element.
+		// by their second element and counts each kind.
+		int assigned = 0;
+		int repaired = 0;
 		for (Object[] params : r.lists)
 			if (params[1].equals("fieldtech"))
+			{
 				assertArrayEquals(new Object[] {1001L, "fieldtech", "bob"}, params);
+				assigned++;
+			}
 			else
+			{
 				assertArrayEquals(new Object[] {1003L, "REDO", null}, params);
-		Object[] file = r.files.get("uploadtrafficdata");
+				repaired++;
+			}
+		// Each list op arrives exactly once, so a doubled op cannot hide a missing one.
+		assertEquals(1, assigned);
+		assertEquals(1, repaired);
+		Object[] file = r.file("uploadtrafficdata");
 		assertEquals(data.getName(), ((File) file[0]).getName());
 		// The delivered file has the original's name, and the original is left in place.
 		assertTrue(data.exists());
@@ -150,13 +182,15 @@
 		gc.goOnline();
 		r = new Receiver();
 		gc.offlineCache.pumpActions(r);
-		// The form post arrives as a map op, with the count still an Integer and the File value
-		// replaced by its file name, plus a separate file op under the same id that carries the
-		// project id as a string.
-		assertEquals(12, r.maps.get("dynaformpost").get("value_count"));
-		assertEquals("sketch.png", r.maps.get("dynaformpost").get("value_file"));
-		assertEquals("5001", ((Map<?, ?>) r.files.get("dynaformpost")[2]).get("projectid"));
-		assertTrue(((File) r.files.get("dynaformpost")[0]).getName().equals("sketch.png"));
+		// The form post arrives as exactly one map op, with the count still an Integer and the
+		// File value replaced by its file name, plus exactly one separate file op under the same
+		// id that carries the project id as a string.
+		Map<String, Object> form = r.map("dynaformpost");
+		assertEquals(12, form.get("value_count"));
+		assertEquals("sketch.png", form.get("value_file"));
+		Object[] sketch = r.file("dynaformpost");
+		assertEquals("5001", ((Map<?, ?>) sketch[2]).get("projectid"));
+		assertTrue(((File) sketch[0]).getName().equals("sketch.png"));
 	}
 
 	@Test
@@ -175,12 +209,15 @@
 		cache.storeFileUpload("file", f, null, Map.of("size", 9L));
 		Receiver r = new Receiver();
 		cache.pumpActions(r);
+		// Each stored op is delivered exactly once.
+		assertEquals(1, r.lists.size());
 		assertArrayEquals(new Object[] {7L, 2.5, 3, null, "a b", ""}, r.lists.get(0));
-		assertEquals(map, r.maps.get("map"));
-		File sent = (File) r.files.get("file")[0];
+		assertEquals(map, r.map("map"));
+		Object[] delivered = r.file("file");
+		File sent = (File) delivered[0];
 		// The null file name stays null, while the long 9 in the params comes back as the string
 		// "9".
-		assertArrayEquals(new Object[] {sent, null, Map.of("size", "9"), "data of up.bin"}, r.files.get("file"));
+		assertArrayEquals(new Object[] {sent, null, Map.of("size", "9"), "data of up.bin"}, delivered);
 		assertEquals("up.bin", sent.getName());
 		// The delivered file is a copy that is deleted after delivery; the original keeps its
 		// content.
@@ -204,11 +241,16 @@
 			// The receiver's exception comes out of pumpActions.
 			assertEquals("receiver down", e.getMessage());
 		}
-		// The failed op was kept, so this pump delivers it.
+		// The failed delivery recorded nothing.
+		assertTrue(r.lists.isEmpty());
+		// The failed op was kept, so this pump delivers it, once.
 		cache.pumpActions(r);
+		assertEquals(1, r.lists.size());
 		assertArrayEquals(new Object[] {1}, r.lists.get(0));
 		cache.pumpActions(r);
 		// A delivered op is removed, so a third pump sends nothing.
 		assertEquals(1, r.lists.size());
+		assertTrue(r.maps.isEmpty());
+		assertTrue(r.files.isEmpty());
 	}
 }
